The database page of the import wizard treats a name made only of blanks as valid and passes it on to the importer unchanged. Leading and trailing spaces are passed on as well. Every time the user leaves the field, the same database is handed over again and observers are told again, even when nothing changed. Only a real, trimmed database name should complete the page and be passed on. Unchanged input should not trigger another hand-over.

Today the page reacts to two messages from the mask. On FELD_MODIFIZIERT it reads `m_Maske.holenDatenbank()` and marks itself complete when the text is non-null and has a length above zero. On FELD_VERLASSEN, if the page is complete, it clears the error message and calls `m_Importierer.setzenDatenbank` with the raw text. It then sends SEITE_VOLLSTAENDIG with ID_SEITE to its observers. The assistant reacts to messages whose sender id is this page's id, so it probably does follow-up work on every such notification. There are two weaknesses. The length check counts blanks, so "   " completes the page and reaches the importer. And leaving the field is not the same as changing it, so tabbing in and out repeats the whole hand-over with the same value.

I want one place that says what a usable database name is. That will be a small private helper next to the fields. It trims the mask's text and returns null when nothing remains. Both cases will use it, so the completeness check and the value given to the importer cannot drift apart. To avoid repeats, the page remembers the trimmed name it last handed over. It forwards again only when the current name differs. I could instead compare against the text at the time of the last FELD_MODIFIZIERT. But that tracks typing, not what the importer actually holds. Remembering the handed-over value is the direct way to say "nothing new for the importer".

Examples under the present lines: the input "  projekte.mdb " completes the page and the importer gets "  projekte.mdb " with the spaces. The input "   " also completes the page and is forwarded. Leaving the field twice with "projekte.mdb" sends SEITE_VOLLSTAENDIG twice. Under the new lines: the first input gives the importer "projekte.mdb". The second leaves the page incomplete, so leaving the field does nothing. The third forwards and notifies once. A later change to "andere.mdb" forwards again.

Edge cases: the remembered value starts as null, so the first valid name is always forwarded. I record it only after `setzenDatenbank` returns. If that call throws a FachlicheAusnahme (the handler's signature allows it), the next exit from the field probably retries instead of being skipped. The error message is cleared only when a hand-over really happens. If the name is unchanged, an error raised in reaction to an earlier hand-over stays visible, which is probably right because nothing was resolved. Going back to a name that was already forwarded after an edit in between also counts as unchanged, which is correct because the importer still holds that name. The header comment promises completeness for any non-empty text and a hand-over on every exit. It has to be reworded, and so does the comment in the FELD_VERLASSEN case.

A test should check these points. A blank-only entry leaves the page incomplete and never reaches the importer. Surrounding spaces are stripped before the hand-over. Two exits with the same name lead to exactly one `setzenDatenbank` call and one SEITE_VOLLSTAENDIG. A changed name leads to a second call.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that asks for the database to import from. When the mask's database field changes,
- * the page is complete only if the text is non-empty. When the field is left while complete, the
- * value goes to the importer and observers get SEITE_VOLLSTAENDIG. The page starts incomplete, and
+ * the page is complete only if the trimmed text is non-empty. When the field is left while complete
+ * and the trimmed value differs from the one handed over last, it goes to the importer and
+ * observers get SEITE_VOLLSTAENDIG. The page starts incomplete, and
  * erzeugenMaske must have run before messages arrive, since the handler reads m_Maske.
  */
 package de.pelberel.kbst.wibe.ie.steuerung.seiten;
@@ -24,6 +25,22 @@
     private IWiBe21ProjektImportierer m_Importierer;
 
     private WiBe21DBMaske             m_Maske;
+
+    /** Database name last handed to the importer, already trimmed; null until one was handed over. */
+    private String                    m_UebergebeneDatenbank;
+
+    /**
+     * Returns the database entered in the mask without surrounding blanks, or null if nothing but
+     * blanks was entered.
+     */
+    private String holenBereinigteDatenbank() {
+        String datenbank = m_Maske.holenDatenbank();
+        if (datenbank == null) {
+            return null;
+        }
+        datenbank = datenbank.trim();
+        return datenbank.length() > 0 ? datenbank : null;
+    }
 
     @Override
     protected AbstraktMaske erzeugenMaske(Composite eltern) {
@@ -54,20 +71,24 @@
         switch (nachricht) {
         case FELD_MODIFIZIERT: {
             if ("WiBe21DBMaske.wibe21db".equals(name)) {
-                String datenbank = m_Maske.holenDatenbank();
-                setPageComplete(datenbank != null && datenbank.length() > 0);
+                setPageComplete(holenBereinigteDatenbank() != null);
             }
         }
             break;
 
         case FELD_VERLASSEN: {
-            // The completeness check keeps an empty database name from reaching the importer. Any
-            // earlier error message is cleared before observers are told.
+            // The completeness check keeps an empty database name from reaching the importer. A name
+            // equal to the one handed over last is not forwarded again, so observers only hear of a
+            // real change. Any earlier error message is cleared before observers are told.
             if ("WiBe21DBMaske.wibe21db".equals(name) && isPageComplete()) {
-                setErrorMessage(null);
-                m_Importierer.setzenDatenbank(m_Maske.holenDatenbank());
-                benachrichtigenBeobachter(SEITE_VOLLSTAENDIG,
-                        ID_SEITE);
+                String datenbank = holenBereinigteDatenbank();
+                if (datenbank != null && !datenbank.equals(m_UebergebeneDatenbank)) {
+                    setErrorMessage(null);
+                    m_Importierer.setzenDatenbank(datenbank);
+                    m_UebergebeneDatenbank = datenbank;
+                    benachrichtigenBeobachter(SEITE_VOLLSTAENDIG,
+                            ID_SEITE);
+                }
             }
         }
             break;
